The sine wave in SineVisualizerView does not animate reliably. If the view is resized mid-loop, the wave runs at a different speed, can move backwards, and jumps at each repeat. If the view is detached and attached again at the same size, the wave stays frozen. It also moves in visible 10 px steps, and it keeps animating while hidden. We want one smooth, constant motion that keeps its place and pace through a resize, runs only while the view is on screen, and starts again whenever the view returns. Existing members, including startingPhase, must stay usable.

The animation is tied to the view's width through its units. createAnimator builds an ObjectAnimator on startingPhase whose end value is totalDataPoints, and onSizeChanged sets totalDataPoints to width / 10. Each size change therefore cancels the animator and creates a new one, because the old end value no longer fits. The problems with resizing all come from that coupling.

ObjectAnimator.ofInt receives only one value here, so that value is the end, and the start is read from the property when the animator starts. On the first layout startingPhase is 0 and the loop is correct. On a later size change startingPhase holds whatever the previous animator last wrote, and this becomes the start of every repeat of the new loop.

Take a width of 1000, so totalDataPoints is 100 and one cycle is about 16.67 points. Suppose only the height changes while startingPhase is 40, which is probably common in a chat screen when the keyboard opens. The new animator runs from 40 to 100 in five seconds, so the wave covers 60 points instead of 100 and moves at 60 percent of its earlier speed. At each repeat it goes from 100, which is six whole cycles, back to 40, which is 2.4 cycles, so the wave visibly jumps by a fraction of a cycle.

A narrower width is worse. If startingPhase is 80 when the width drops from 1000 to 600, the new end value is 60, and the animator counts down from 80 to 60. The wave then moves slowly in the wrong direction.

The second problem is the lifecycle. onDetachedFromWindow cancels the animator, and only onSizeChanged creates another. A view that is attached again with the same dimensions gets no size change, so its wave stays frozen. In the other direction, createAnimator starts the animator as soon as it is called, and its comment says that this already happens during init. An infinite animator is thus running before the view is attached, and nothing stops it when the view or one of its parents is hidden.

The third weakness is the integer phase. With 100 points in five seconds the phase advances 20 times per second, and each advance shifts the wave by one 10 px vertex. A 60 Hz display draws about three identical frames and then a jump. The vertices do not have to move in whole steps, because the sine function can be evaluated at any fractional index.

I could keep the ObjectAnimator and pass both 0 and totalDataPoints to it. That fixes the speed and the direction, but each resize would still restart the wave from 0 unless I also carried over the play time, and the integer steps would remain. I prefer to remove the width from the animated value. travelFraction runs from 0 to 1 and means the share of the view width that the wave has travelled. A resize does not affect it, so one ValueAnimator can serve the view for its whole life.

buildWavePath then derives a float phase as travelFraction * totalDataPoints and adds the vertex index to it. In the example with a height change, travelFraction is 0.4 before and after, and the wave carries on to 1 at the same speed. When the width shrinks from 1000 to 600 at 0.4, the phase becomes 24 points of a 10-point cycle. That is again 2.4 cycles, so the wave keeps its place. The sign of the phase does not change, so the wave still travels in the same direction.

The loop is seamless only if the wave moves by a whole number of cycles in each repeat. Six cycles fit across the width and one repeat moves the wave by one width, so the values 0 and 1 draw the same curve. I give the cycle count a name, WAVE_CYCLES, and a comment that states this constraint, because a fractional count would bring the jump back. The five-second duration stays as it is and also gets a name.

For the lifecycle I want a single decision: the animator runs when the window is visible and isShown is true, and otherwise it is cancelled. updateAnimation makes that decision, and the attach, window visibility and view visibility callbacks all call it. It checks isStarted first, so several callbacks in a row do not restart a running loop. After a cancel the loop begins again from 0. Nobody sees that reset, since the view was hidden, and start delivers a first update that rebuilds the path with the current amplitude.

Two callback details need care. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and animator is not assigned at that point, so I skip the call while the view is not attached. During detachment the view still reports itself as attached and its window as visible, so onDetachedFromWindow must keep cancelling directly and not rely on updateAnimation.

The resize path also has to change, because no new animator delivers an update there any more. onSizeChanged now calls refreshWave itself after every dimension is set, including maxWaveHeightPixels, which today is assigned only after the new animator has started. refreshWave takes over the invalidate call as well, so a resize and an animation frame go through the same steps.

startingPhase can be read and written by other code in the module, so I keep it as an Int property expressed in data points. Its getter converts from travelFraction and rounds to the nearest point, so a value that is written can be read back. Its setter converts the other way and does nothing while totalDataPoints is 0. A reader may therefore see the next point up to half a step earlier than today. No animator looks the setter up by name now, so the Keep annotation has no purpose. ChatFragment finds the view by its id, and that lookup is unaffected.

A test can pin the resize through public members, without attaching the view. It lays the view out at width 1000, sets startingPhase to 40, lays it out at width 600 and expects 24, whereas the present code starts a new loop from 40. A second test should detach the view, attach it again at the same size and expect startingPhase to advance. A third should hide a parent, expect the value to stop changing, and then expect it to move again once the parent is shown.

@@ -1,13 +1,14 @@
 /*
  * Draws an animated sine wave across the view, with an optional microphone bar whose filled height
- * follows amplitude. An ObjectAnimator keeps changing startingPhase; each update rebuilds wavePath
- * from the current size, phase and amplitude, then redraws. onSizeChanged recomputes the center,
- * the point count and the wave height, then recreates the animator so its end value matches the
- * new width. Callers set amplitude, and micWidthDp/micHeightDp to show the bar.
+ * follows amplitude. A single ValueAnimator keeps changing travelFraction, the share of the view
+ * width that the wave has moved; each update rebuilds wavePath from the current size, position and
+ * amplitude, then redraws. The animator runs only while the view is attached and shown.
+ * onSizeChanged recomputes the center, the point count and the wave height but leaves the animator
+ * alone, so the wave keeps its place and pace. Callers set amplitude, and micWidthDp/micHeightDp
+ * to show the bar.
  */
 package com.zennetec.voice.ui
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,10 +17,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.zennetec.snowchat.R
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        // Sine cycles across the width. This must stay a whole number, or the wave jumps each time
+        // the animation repeats.
+        private const val WAVE_CYCLES = 6
+
+        // Time the wave takes to travel one full view width.
+        private const val TRAVEL_DURATION_MS = 5000L
     }
 
     var yCenter = 0f
@@ -47,10 +54,18 @@
     var maxWaveHeightPixels = 0
     private val wavePath = Path()
     var totalDataPoints = 0
-    // Written by the animator through its setter, found by the name "startingPhase"; @Keep keeps
-    // that setter from being stripped.
-    @Keep
-    var startingPhase = 0
+    // How far the wave has travelled, as a share of the view width: 0 at the start of a loop, 1 at
+    // its end. It does not depend on the width, so it stays valid after a resize.
+    private var travelFraction = 0f
+
+    // The same position in data points, rounded to the nearest one.
+    var startingPhase: Int
+        get() = (travelFraction * totalDataPoints).roundToInt()
+        set(value) {
+            if (totalDataPoints != 0) {
+                travelFraction = value.toFloat() / totalDataPoints
+            }
+        }
     private var voiceInputWavePaint: Paint
     private var micPaint: Paint
     private var whitePaint: Paint
@@ -59,6 +74,7 @@
 
     private fun refreshWave() {
         buildWavePath()
+        invalidate()
     }
 
     // The mic bar is drawn only when both values are nonzero.
@@ -75,41 +91,51 @@
 
     var amplitude: Float = 0f
 
-    // Animates startingPhase up to totalDataPoints over five seconds, linearly, repeating forever.
-    // During init totalDataPoints is still 0.
-    private fun createAnimator(): ObjectAnimator {
-        val anim = ObjectAnimator.ofInt(this, "startingPhase", totalDataPoints)
-        anim.duration = 5000
+    // Animates travelFraction from 0 to 1, linearly, repeating forever. The animator is returned
+    // without being started; updateAnimation does that.
+    private fun createAnimator(): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = TRAVEL_DURATION_MS
         anim.repeatCount = ValueAnimator.INFINITE
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener {
+            travelFraction = it.animatedValue as Float
             refreshWave()
-            invalidate()
-        }
-
-        anim.start()
+        }
         return anim
     }
 
-    // Places one vertex every 10 px. numHumps is a point count per sine cycle, so the wave has six
-    // cycles across the width; adding startingPhase to the index shifts the wave as it animates.
+    // Runs the animator while the view can be seen and stops it otherwise. A running animator is
+    // left alone, so repeated calls do not restart the loop.
+    private fun updateAnimation() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
+    // Places one vertex every 10 px. numHumps is a point count per sine cycle, so the wave has
+    // WAVE_CYCLES cycles across the width; adding phase to the index shifts it as it animates.
     private fun buildWavePath() {
         if (totalDataPoints == 0) {
             return
         }
         wavePath.reset()
         wavePath.moveTo(0f, yCenter)
-        var k = startingPhase
+        // Kept fractional, so the wave is not limited to moving in whole 10 px steps.
+        val phase = travelFraction * totalDataPoints
         // For a width of 1000, totalDataPoints is 100 and numHumps is 16.67, so one cycle spans
         // about 167 px.
-        val numHumps = totalDataPoints / 6f
+        val numHumps = totalDataPoints / WAVE_CYCLES.toFloat()
         val deltaRadMultiple = (2.0 * PI) / numHumps
 
         for(i in (0..totalDataPoints)) {
             val x = i*10
             val distanceFromXCenter = Math.abs(xCenter - x)
-            val sineValueToUse = k
-            k += 1
+            val sineValueToUse = i + phase
             // shrinks the wave with distance from xCenter
             val amplitudeFromXPosition =
                 (xCenter - distanceFromXCenter) / (xCenter)
@@ -122,7 +148,8 @@
         wavePath.close()
     }
 
-    private var animator: ValueAnimator
+    // Created once and kept for the life of the view; updateAnimation decides when it runs.
+    private val animator: ValueAnimator
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(wavePath, voiceInputWavePaint)
@@ -140,6 +167,28 @@
             canvas.drawRect(micLeft, micBottom - ((micBottom - micTop) * amplitude), micRight, micBottom, micPaint)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    // Also called when a parent is hidden or shown. Some platform versions call this from the View
+    // constructor, before animator is assigned, so a view that is not attached is skipped.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateAnimation()
+        }
+    }
+
+    // The window can still count as visible at this point, so this cancels directly instead of
+    // calling updateAnimation.
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
@@ -153,10 +202,10 @@
         xCenter = width / 2f
         // One wave vertex per 10 px of width, matching the x step in buildWavePath.
         totalDataPoints = width / 10
-        animator.cancel()
-        animator = createAnimator()
-        animator.start()
         maxWaveHeightPixels = h / 8
+        // The animated value does not depend on the size, so the animator keeps running. The path
+        // does depend on it, so it is rebuilt here.
+        refreshWave()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
